The debug menu loses track of what is going on. If the device is rotated while a login is running, the screen goes back to idle although the login has not finished. The feature flags row and the auto sign-in footer are also only read when the screen is created, so after visiting another screen they can show an old server name or an outdated setting. Rotation should keep a running login on screen, and the rows should be current whenever the menu comes back into view. A failure should still reset to idle on rotation, and a restore after process death should still come back idle.

The two symptoms have one cause: onCreate treats every creation of the activity as a fresh start, and nothing treats a return to the screen as a reason to look again. I want to separate three things that are mixed there now, namely settling the state, attaching listeners, and filling in what the rows display.

The state problem is visible in the assignment to viewModel.stateLiveData.value. It takes the parcelable saved under "instance.state", or a new DebugMenuState, and writes it over whatever the view model holds. The view model comes from viewModels, so it outlives a rotation together with its current state. The saved parcelable is deliberately an idle copy, because onSaveInstanceState resets type to DebugLoadingState.BASE and error to null. On rotation, then, the poorer copy replaces the better original.

Take a rotation during a login, with a type that marks the login as running and a null error. Under the present lines the saved copy has type BASE and a null error, and onCreate assigns that copy, so the observer is handed an idle state while the login is still under way. Under the new lines the view model's own state is found first, its error is null, and it is kept unchanged. The observer then receives the running state again and can draw it on the recreated screen.

One option is to stop resetting the saved copy, so that the real type goes into the bundle. I reject that, because the bundle is also what remains after process death. The view model is gone then, and most likely so is the login it was running, so a restored running state would probably never end. The idle copy is right for that case. The mistake lies only in preferring it when a live state exists.

The order of preference therefore becomes: the surviving state, then the saved one, then a new DebugMenuState. A null value in stateLiveData is the sign of a new view model. This relies on the view model not giving itself an initial state. That is probably so, since the activity supplies one before its first action, but it is worth checking. If the view model did start with a value, the saved copy would never be used.

A surviving state that carries an error needs separate treatment. LiveData hands its current value to a new observer, so keeping the error would probably report the same failure again after each rotation, even if the user has already dismissed it. Today a rotation after a failure comes back idle, and I keep that: such a state gets type BASE and a null error, while its other fields stay. Saving and surviving then need the same reset, so it belongs in one small helper that both use.

The launch flags still have to go to the view model after the state is set, because it builds each new state by copying the current one. I keep both steps together in one private function so that the order cannot be broken by accident. The flags are still dispatched on every creation, with the same extras and the same false defaults. I considered skipping the dispatch when a state survived, but sending it is what happens today, and skipping it would lose the flags if my assumption about the initial value were wrong. It remains to be checked that handling DismissAfterSuccessIntent leaves type alone, since that now matters on rotation.

The second problem is the row contents. The visibility of activityDebugMenuLaunchFeatureFlags, its footer from preferences.server2.name, and the call to updateFooterText all happen in onCreate. When the user opens another screen and comes back, the activity is usually only stopped and started again, so none of these reads is repeated. If the server name is "alpha" at creation and becomes "beta" elsewhere, the footer still says "alpha" on return. With the reads in onStart, it says "beta". The same goes for the feature config check: a row that was GONE at creation becomes VISIBLE once the check returns true, without the screen having to be closed and reopened.

I choose onStart over onResume for this. It runs on first creation as well as on every return from a screen that fully covered the menu, so the rows are filled before the user sees them. It also runs before observers of stateLiveData become active, which keeps the present order on a first start: row values first, then the state drawn on top. The limit is that a translucent activity shown above the menu would not stop it, and in that case the rows would not be read again. I accept that, because the rows here most likely lead to ordinary full screens.

Listening for preference changes would be more immediate, but nothing here shows that AppPreferences offers such a thing, and a value that changes on another screen only needs to be right when this one is visible again. Reading a few values on each start is cheap and has no registration to undo.

updateFooterText must stay public, keep its name and take no arguments, because DebugMenuEventHandler calls it on the activity. Its body stays as it is, including which string it picks for each value of autoSignInEnabled. The refresh simply calls it, so the handler and the lifecycle use the same code, and onCreate no longer needs its own call.

The listeners stay in onCreate with the same classes and the same index values, since attaching them once per created view is correct. For the feature flags row, only setOnItemClickListener remains there. The auto sign-in row loses its local variable, because the footer call between the two uses of it goes away. The refresh reaches the views through binding, which setContentView has already inflated by the time onStart runs, and preferences has been available since onCreate.

Several comments describe the old behaviour and have to follow. The remark that the feature config is checked once per onCreate becomes false, and so does the one saying that recreation replaces the surviving state. The explanation in onSaveInstanceState has to say that its idle copy serves a restore where the view model is gone, because a rotation in the middle of a login no longer comes back idle.

Tests should pin down the state cases separately. Recreating the activity with a running type and a null error must keep both. Recreating it with an error must give BASE and null, with the other fields intact. A new view model with a saved bundle must take the saved state, and without a bundle it must start from DebugMenuState(). One more test should stop the activity, change the server name, autoSignInEnabled and the feature config result, start it again, and check both footers and the row's visibility. I would also check by hand that a login which succeeded before a rotation is not announced twice, since a state without an error is now delivered to the new observer as it stands.

@@ -2,9 +2,10 @@
  * Builds the debug menu screen and passes what happens on it to the view model. Each menu row gets
  * a listener object built from this activity and a fixed index, and the state in the view model's
  * stateLiveData is drawn by an observer. Flags from the launching intent and a JWT returned by
- * another screen become actions for the view model's dispatchAction. onCreate sets the state
- * before it dispatches anything, and onSaveInstanceState stores a copy with the type reset to BASE
- * and the error cleared.
+ * another screen become actions for the view model's dispatchAction. onCreate settles the state
+ * before it dispatches anything: a state that survived in the view model wins over the saved one,
+ * which onSaveInstanceState stores with the type reset to BASE and the error cleared. Row contents
+ * that other screens can change are read again in every onStart.
  */
 package com.mireno.app.ui.screens.debug
 
@@ -38,7 +39,8 @@
 
     /**
      * Obtained through viewModels, so the same instance outlives rotation while the activity is
-     * recreated.
+     * recreated. The state it holds outlives rotation as well, and prepareState prefers that state
+     * to the saved one.
      */
     val viewModel: DebugMenuViewModel by viewModels()
 
@@ -76,23 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Load the saved state, if present
-        val savedState = savedInstanceState?.getParcelable<DebugMenuState>("instance.state")
-        // This must run before any dispatchAction, because the view model builds each new state by
-        // copying the current one. On recreation it replaces the surviving view model's state with
-        // the saved copy, whose type is BASE.
-        viewModel.stateLiveData.value = savedState ?: DebugMenuState()
-
-        // Both flags default to false when the launching intent lacks these extras.
-        val isInAutoSignInMode = intent.getBooleanExtra("EXTRA_DISMISS_AFTER_SUCCESS", false)
-        val isInAutoSkipMode = intent.getBooleanExtra("EXTRA_SKIP_ON_BOARDING", false)
-
-        viewModel.dispatchAction(
-            action = DismissAfterSuccessIntent(
-                isInAutoSignInMode,
-                isInAutoSkipMode
-            )
-        )
+        // The state has to be in place before the observer below starts drawing it
+        prepareState(savedInstanceState)
 
         setContentView(binding.root)
 
@@ -104,12 +91,9 @@
             closeButtonListener = { finish() }
         }
 
-        // Checked once per onCreate; when feature config is off the row is GONE and takes no
-        // space.
-        binding.activityDebugMenuLaunchFeatureFlags.visibility =
-            if (viewModel.featureConfigManager.isFeatureConfigEnabled()) View.VISIBLE else View.GONE
+        // The rows only get their listeners here; footers and visibility are filled in by
+        // refreshRows, which onStart calls.
         binding.activityDebugMenuLaunchFeatureFlags.apply {
-            setFooterText(preferences.server2.name)
             setOnItemClickListener(DebugMenuLambda0(this@DebugMenuActivity, 0))
         }
 
@@ -141,32 +125,81 @@
             setOnItemClickListener(DebugMenuLambda0(this@DebugMenuActivity, 5))
         }
 
-        val autoSignInItem = binding.activityDebugMenuAutoSignIn
-        updateFooterText()
-        autoSignInItem.setOnItemClickListener(DebugMenuLambda0(this, 6))
+        binding.activityDebugMenuAutoSignIn.apply {
+            setOnItemClickListener(DebugMenuLambda0(this@DebugMenuActivity, 6))
+        }
 
         binding.mockDebugJwt.apply {
             setOnClickListener(DebugMenuClickListener(this@DebugMenuActivity, 0))
         }
 
-        // Listen to state changes and react to them
+        // Listen to state changes and react to them. The first state delivered is the current one,
+        // which after a rotation can be a login that is still running.
         viewModel.stateLiveData.observe(
             this,
             DebugMenuEventHandler(this, 2).let { handler -> Observer<DebugMenuState> { handler(it) } }
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user returns from another screen, which may have changed the server,
+        // the feature config or the auto sign-in preference.
+        refreshRows()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only BASE with a null error is saved, so a screen restored mid-login or after a failure
-        // comes back idle, while the other fields keep their values.
+        // The saved copy is only used when the view model is gone too, for example after process
+        // death. No login is running then, so the screen comes back idle, while the other fields
+        // keep their values.
         outState.putParcelableState(
             "instance.state",
-            viewModel.stateLiveData.requireValue().copy(
-                type = DebugLoadingState.BASE,
-                error = null
+            idleCopyOf(viewModel.stateLiveData.requireValue())
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Gives the view model its state and then passes on the launch flags. The state must be set
+     * before any dispatchAction, because the view model builds each new state by copying the
+     * current one.
+     */
+    private fun prepareState(savedInstanceState: Bundle?) {
+        viewModel.stateLiveData.value = survivingState()
+            ?: savedInstanceState?.getParcelable<DebugMenuState>("instance.state")
+            ?: DebugMenuState()
+
+        // Both flags default to false when the launching intent lacks these extras.
+        val isInAutoSignInMode = intent.getBooleanExtra("EXTRA_DISMISS_AFTER_SUCCESS", false)
+        val isInAutoSkipMode = intent.getBooleanExtra("EXTRA_SKIP_ON_BOARDING", false)
+
+        viewModel.dispatchAction(
+            action = DismissAfterSuccessIntent(
+                isInAutoSignInMode,
+                isInAutoSkipMode
             )
         )
-        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the state the view model still holds from before a rotation, or null when the view
+     * model is new. A running login is kept as it is. A state with an error becomes idle, so that
+     * the new observer does not report the same failure again.
+     */
+    private fun survivingState(): DebugMenuState? {
+        val state = viewModel.stateLiveData.value ?: return null
+        return if (state.error == null) state else idleCopyOf(state)
+    }
+
+    /**
+     * Copies the state with the type BASE and no error; the other fields keep their values.
+     */
+    private fun idleCopyOf(state: DebugMenuState): DebugMenuState {
+        return state.copy(
+            type = DebugLoadingState.BASE,
+            error = null
+        )
     }
 
     /**
@@ -183,4 +216,19 @@
         }
         item.setFooterText(getString(stringId))
     }
+
+    /**
+     * Fills in everything the rows show that can change while another screen is open. It only reads
+     * current values, so it can be called any number of times.
+     */
+    private fun refreshRows() {
+        val featureFlagsItem = binding.activityDebugMenuLaunchFeatureFlags
+
+        // When feature config is off the row is GONE and takes no space.
+        featureFlagsItem.visibility =
+            if (viewModel.featureConfigManager.isFeatureConfigEnabled()) View.VISIBLE else View.GONE
+        featureFlagsItem.setFooterText(preferences.server2.name)
+
+        updateFooterText()
+    }
 }
